The second tap of a double tap becomes a drag as soon as it strays more than 10 raw pixels, whatever the screen. On a dense display that is a tiny distance, so an ordinary slightly shaky double tap loses its zoom. The host should be able to choose this tolerance in pixels when it sets up gesture handling, with 10 kept as the default and negative or NaN values rejected. Also, once the second tap has become a drag, positions back near its starting point should still be reported; today they are dropped, and a wider tolerance would widen that dead area.

The move branch of the double-tap handling compares the distance from lastPoint with a literal 10 on each axis. When either axis is beyond that, moved becomes false and the position goes to onDoubleTapMove. As the comment on moved says, the up only triggers onZoomAt while the flag is still true, so this one number decides whether a second tap is a zoom or a drag.

The number is in physical pixels, because the coordinates of a MotionEvent are. On a screen with four pixels to the density-independent unit, 10 pixels is two and a half units, less than a fingertip easily rolls during a quick tap. On a low-density screen the same 10 is comfortable. No single constant suits both, so the value has to come from whoever knows the display.

I want that to be the host, through a second constructor that takes the tolerance. The host builds this listener inline while creating its GestureDetector and passes only itself, so the one-argument constructor must stay and must keep meaning 10. A setter would need the host to hold on to the listener, and would let the tolerance change halfway through a tap; a final field avoids both. Working out the density in here is another possibility, but this class has no Context of its own, and it would silently change the default for everyone.

A wider tolerance exposes a second weakness in the same condition. It is evaluated afresh on every move, so after a drag has begun, any position that falls back within 10 pixels of the start on both axes is not reported. At 10 that is a small stutter; at 32 it would be a square 64 pixels across in which the drag appears frozen. The moved flag already records that the drag has started, so letting a false moved short-circuit the distance check is enough. This does alter what the dispatcher receives at the default tolerance too: it gets extra onDoubleTapMove calls near the start point.

Take a down at (100,100), a move to (104,115), then a move to (103,106). Today the first move has dy 15, above 10, so it is reported and the zoom is given up; the second has dx 3 and dy 6, so nothing is reported. With the default tolerance afterwards, the first move behaves identically and the second is reported as well. With a tolerance of 32, neither move counts as a drag, moved stays true, and the up can still zoom.

The boundary stays strict: a move of exactly the tolerance is still a tap, and the two axes are still judged separately instead of by straight-line distance. Zero is a sensible choice meaning that any movement starts a drag. A negative value would turn even a motionless move event into a drag, and NaN would make every comparison false so that no drag could ever start. Both are setup mistakes, so I reject them with an IllegalArgumentException at construction; writing the check as a negated "at least zero" catches both in one condition.

I leave the reported coordinates raw. The first reported position of a drag is therefore already more than the tolerance away from the start, and that initial step grows with the tolerance. Whether the dispatcher's consumer smooths this out still has to be checked before a host picks a large value. The comment on moved and the worked example in the move branch both mention 10 as if it were fixed, so they need to speak of the tolerance instead.

Tests should pin down the default first: a move of 10 on one axis reports nothing, and a move of 11 reports and cancels the zoom. Then the same 15-pixel move with a tolerance of 32 should leave the zoom intact, and a 33-pixel move should not. A drag that returns to its exact starting point should still be reported there, and the following double tap should start afresh as a tap. Finally, -1 and NaN should throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Translates Android GestureDetector callbacks for single-pointer input into calls on the host
  * handler's dispatcher, first checking the host's pan, zoom and multiTouch flags. Double taps are
  * tracked as a down, move and up sequence using lastPoint and moved. Long-press detection on the
- * host's detector is switched off at the double-tap down and back on at move or up.
+ * host's detector is switched off at the double-tap down and back on at move or up. How far the
+ * second tap may stray before it counts as a drag is fixed when the forwarder is created.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -13,19 +14,42 @@
 class GestureEventForwarder extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Double-tap movement tolerance, in pixels, used when the host does not choose one.
+     */
+    static final float DEFAULT_DOUBLE_TAP_SLOP = 10f;
+
+    /**
      * Position of the double-tap down, used to measure movement during the second tap; it is reset
      * to (0,0) on up.
      */
     private PointF lastPoint = new PointF();
     /**
-     * Set true at each double-tap down and cleared once a move exceeds 10 pixels; the up triggers
-     * onZoomAt only while it is still true.
+     * Set true at each double-tap down and cleared once a move exceeds doubleTapSlop; the up
+     * triggers onZoomAt only while it is still true.
      */
     private boolean moved = true;
     final TouchGestureHandler host;
 
+    /**
+     * Distance in pixels, per axis, that the second tap may stray from its down position and still
+     * count as a tap.
+     */
+    private final float doubleTapSlop;
+
     GestureEventForwarder(TouchGestureHandler host) {
+        this(host, DEFAULT_DOUBLE_TAP_SLOP);
+    }
+
+    /**
+     * Lets the host pick a tolerance that suits its display. Zero makes any movement a drag.
+     */
+    GestureEventForwarder(TouchGestureHandler host, float doubleTapSlop) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(doubleTapSlop >= 0)) {
+            throw new IllegalArgumentException("doubleTapSlop must be >= 0: " + doubleTapSlop);
+        }
         this.host = host;
+        this.doubleTapSlop = doubleTapSlop;
     }
 
     /**
@@ -105,11 +129,10 @@
                     host.dispatcher.onDoubleTapUp(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastPoint.x;
-                    float dy = y - lastPoint.y;
-                    // Example: down at (100,100) and a move to (105,112) gives dy 12 > 10, so the
-                    // tap counts as moved and no zoom fires on up.
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    // Example: with the default slop, down at (100,100) and a move to (105,112)
+                    // gives dy 12 > 10, so the tap counts as moved and no zoom fires on up. From
+                    // then on every move is reported, even one back near the down position.
+                    if (!moved || isBeyondSlop(x, y)) {
                         moved = false;
                         host.dispatcher.onDoubleTapMove(x, y);
                     }
@@ -119,4 +142,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the point lies further than doubleTapSlop from the double-tap down on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - lastPoint.x) > doubleTapSlop
+                || Math.abs(y - lastPoint.y) > doubleTapSlop;
+    }
 }
